The transaction row model hides how simple its derived values really are. The amount colour is read through a switch in which every status falls through to the same stored colour, so the switch only adds noise and makes reading the colour throw when the status is null. Both visibility getters repeat the same VISIBLE/GONE choice. The setters for fee and failed-icon visibility look as if they matter, but their values are never read. The class should state its real behaviour plainly, and the colour should be readable whatever the status.

This class is a serializable display model for one transaction row. Its text fields are plain stored strings. Two of its int values are not stored values at all: getFeeVisibility answers from whether feeValue is null, and getFailedIconVisibility answers from whether status is PAYMENT_FAILED. The amount colour is stored, but getAmountColor reaches it through a switch over status.

That switch is the clearest piece of dead weight. Every enum case is listed, the default is listed too, and all of them share one return of amountColor. The existing comment says so: the colour does not vary by status. The only thing the switch adds is a side effect. Switching on a null enum throws NullPointerException, so a model built with a null status, or given one through setStatus, cannot report its colour. Nothing about choosing a colour needs the status, so that exception is a by-product of the construct, not a rule anyone meant to enforce.

Take a concrete case. A model is built with new TransactionViewModelAlt(null), and then setAmountColor(5) is called. Today getAmountColor throws. After the change it returns 5. For any non-null status, for example PAYMENT_SUCCESSFUL with amountColor 5, both versions return 5. The null case is the only behaviour a caller could notice, and the task asks for it explicitly. Callers that never pass null see no difference.

I could keep the switch and add a null check before it. That would keep both the noise and the question of why there is a switch at all. If the colour ever needs to depend on status, the right time to bring back a branch is when there is a second return value. A switch that anticipates that today only suggests variation that does not exist. A single return of amountColor, with a comment saying it holds for every status including null, is the honest form.

The two visibility getters repeat the same mapping from a condition to View.VISIBLE or View.GONE. The duplication is small, but it is the one rule shared by every derived visibility on this row. A private static helper that takes a boolean and returns the matching View constant puts that rule in one place. Each getter then only states its condition: feeValue != null in one, status == Status.PAYMENT_FAILED in the other. Anyone who adds another icon can reuse the helper instead of copying the ternary. I am keeping the helper private so the public surface stays the same.

I also considered putting the failed-icon rule on the Status enum as a method. The enum is public and other code probably switches on it, so growing its API for a single use seems unjustified. The comparison reads clearly where it is.

The trickier part is the two visibility setters. setFeeVisibility and setFailedIconVisibility write the feeVisibility and failedIconVisibility fields, but no getter reads them, so calling either setter has no visible effect. The obvious cleanup would be to delete the fields and setters. I am not doing that. The class implements Serializable without a declared serialVersionUID, so the default identifier is computed from the class shape, and the non-transient instance fields are part of that. Dropping or renaming those fields could break reading any instance that was saved earlier, for example in a bundle or on disk. Other code may also still call the setters. So the fields and setters stay exactly as they are, and each setter gets a short comment. The comment says the value is stored but does not change what the matching getter returns, because that getter works it out from the fee value or the status.

Making the getters honour the stored values instead is also out of scope. It would change what callers see today whenever someone has called those setters. For example, with feeValue set to "" and setFeeVisibility(View.GONE) called, getFeeVisibility currently returns VISIBLE, because an empty string is still non-null. It must keep returning VISIBLE after the refactor, and it will, since the condition passed to the helper is unchanged. Likewise, with status CUTOFF and setFailedIconVisibility(View.VISIBLE), the getter returns GONE before and after.

The class header comment already says the two visibilities are worked out on each read. I will extend it with a clause saying the matching setters are kept only for compatibility, so the header and the setter comments agree. The comment on getAmountColor has to change, because it currently describes the fall-through and the NullPointerException. Both will stop being true, and a stale mention of the exception would mislead anyone who relies on it. The comments on the visibility getters stay as they are. Their statements about empty strings, null fee values and null status still hold word for word.

No new imports are needed. View is already imported, and the helper uses only View.VISIBLE and View.GONE, which the getters already reference. The Status enum, the constructor, the text accessors and the order of members are untouched apart from the helper, which goes at the end of the class.

A test should pin down the behaviour the refactor must preserve and the one deliberate difference. For getFeeVisibility, a null feeValue gives GONE and both "" and a real fee string give VISIBLE, and a prior call to setFeeVisibility with the opposite value does not change that. For getFailedIconVisibility, PAYMENT_FAILED gives VISIBLE, every other enum constant and a null status give GONE, and setFailedIconVisibility does not override it. For getAmountColor, every enum constant returns the value passed to setAmountColor, and a null status now returns it too instead of throwing. A serialization round trip of a populated model is also worth running, to confirm the stored form is untouched, since no field was added, removed or renamed.

@@ -1,7 +1,7 @@
 /*
  * Serializable display model for a transaction row, tagged with a Status chosen at construction.
  * Text fields are stored as given. Fee visibility and failed-icon visibility are worked out on
- * each read, from the fee value and the status.
+ * each read, from the fee value and the status; their setters are kept only for compatibility.
  */
 package com.elrelia.pay.model.viewmodel;
 
@@ -74,9 +74,13 @@
      * VISIBLE whenever a fee string is set, even an empty one, and GONE when it is null.
      */
     public int getFeeVisibility() {
-        return feeValue != null ? View.VISIBLE : View.GONE;
+        return visibleWhen(feeValue != null);
     }
 
+    /**
+     * Kept for callers that still set it. The value is stored but does not change what
+     * {@link #getFeeVisibility()} returns, which is worked out from the fee value.
+     */
     public void setFeeVisibility(int feeVisibility) {
         this.feeVisibility = feeVisibility;
     }
@@ -90,21 +94,11 @@
     }
 
     /**
-     * Every status case falls through to return the stored amountColor, so the colour does not
-     * vary by status. Switching on a null status throws NullPointerException.
+     * Returns the stored amountColor for every status, including a null one; the colour does not
+     * vary by status.
      */
     public int getAmountColor() {
-        switch (status) {
-            case JOB:
-            case CUTOFF:
-            case BALANCE_UPDATE:
-            case UPDATE:
-            case PAYMENT_SUCCESSFUL:
-            case PAYMENT_FAILED:
-            case OTHER:
-            default:
-                return amountColor;
-        }
+        return amountColor;
     }
 
     public void setAmountColor(int amountColor) {
@@ -123,10 +117,21 @@
      * VISIBLE only for PAYMENT_FAILED; every other status, and null, gives GONE.
      */
     public int getFailedIconVisibility() {
-        return status == Status.PAYMENT_FAILED ? View.VISIBLE : View.GONE;
+        return visibleWhen(status == Status.PAYMENT_FAILED);
     }
 
+    /**
+     * Kept for callers that still set it. The value is stored but does not change what
+     * {@link #getFailedIconVisibility()} returns, which is worked out from the status.
+     */
     public void setFailedIconVisibility(int failedIconVisibility) {
         this.failedIconVisibility = failedIconVisibility;
     }
+
+    /**
+     * Maps a show/hide decision to the View visibility constant used for the row.
+     */
+    private static int visibleWhen(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
